The list can be told to lay out right to left, but its own padding can only be given for the physical left and right sides. A caller who wants a wider inset where reading starts has to work out the direction and swap the two values. Let callers give the list start and end padding, in pixels and in dp, and have it land on the correct side. An explicit list direction decides; without one, the context's configuration does. Start and end padding win over left and right on the side they land on. Lists that use neither keep their present padding.

onCreateLayout takes the props stored on the component and passes them straight to VLListSpec.onCreateLayout. Among them are direction and the four paddings, leftPadding, rightPadding, topPadding and bottomPadding. The component therefore holds both pieces of information a direction-aware inset needs, but never combines them: leftPadding goes into the left slot whatever direction says.

The effect is easy to see with values. Take a list with 24 px on the left and 8 px on the right, meant as a wide inset on the reading side. With direction set to LTR the spec receives 24 and 8, which is what the caller means. Switch that list to RTL and the spec still receives 24 and 8, so the wide inset now sits where reading ends. To get it right, the caller has to know the direction and pass 8 and 24.

That knowledge is awkward to have outside. The property code that fills this builder maps LEFT, TOP, RIGHT and BOTTOM edges onto the matching padding setters, in pixels and in dp, with no start or end case. If the direction is left unset, such code would also have to read the configuration itself. The list is the better place for the decision, because onCreateLayout has the final direction and a ComponentContext together.

I want two more props, startPadding and endPadding, resolved to left and right just before the call to the spec. The obvious alternative is to let the spec take them as further arguments, but that widens a positional signature whose own comment warns about same-typed ints landing in the wrong slot, and it means changing a second file. Resolving here keeps the spec's 21 arguments and their order exactly as they are.

Another alternative is to resolve inside the builder, so that a start setter writes leftPadding or rightPadding immediately. That makes the result depend on call order: startPaddingPx called before the direction is set would pick a side from a value that is not final. Storing the logical value and deciding at layout time avoids this, and a start value set first works the same as one set last.

The new fields need a way to say they are not set. Zero cannot do it, because a caller may well want a start padding of 0 to cancel a left padding of 16. I use Integer.MIN_VALUE behind a private constant, which nobody sensibly asks for as a padding. A boxed Integer with null would also work, but the neighbouring paddings are primitive ints with a Comparable type of 3, and a primitive default keeps the new ones in the same form. The annotations matter: Litho probably uses them to decide whether two components are equivalent, so a changed start padding should count as a difference in the same way a changed left padding does.

Direction has three cases. RTL and LTR are explicit and decide on their own. Null and INHERIT say nothing, so I fall back to the layout direction of the context's configuration. Treating an unset direction as left to right would be simpler, but it would put the start inset on the wrong side for every user of a right-to-left locale whose list never sets a direction. One point still has to be checked: an app that declares no RTL support may have views that stay left to right while the configuration reports RTL, and such an app should set the direction explicitly.

With the resolution in place, a list with start 24, end 8 and direction RTL gives the spec 8 for left and 24 for right. With LTR it gives 24 and 8. Mixed use falls out naturally: start 24 together with left 4 and right 6 under RTL yields left 4 and right 24, since only the side that start lands on is replaced. Under LTR those same values yield left 24 and right 6.

Precedence deserves a plain statement in the field comment, because the physical and logical setters write different props and so the later call does not win between them. A set logical value always wins on its side, regardless of order. I compute the result in local variables and leave leftPadding and rightPadding untouched; writing the resolved values back during layout would alter the props that a later comparison reads.

For the builder I add pixel and dp setters for each of the two props. Those are the two units the existing property code uses for this list's padding, so they cover the known need. The dp variants go through mResourceResolver.dipsToPixels exactly as bottomPaddingDip does, so the stored fields hold pixels in either case. Resource and theme attribute variants could follow the same pattern later if something wants them, but adding them now would only bulk up the builder.

A few comments stop being accurate. The one in onCreateLayout says all 21 props go to the spec, while there will be 23 props and still 21 arguments. The one above leftPadding speaks of all four padding fields and of Res and Attr setters, which should be limited to the physical sides. The file header says every prop is handed over, so it should mention that start and end are mapped first.

Tests should pin the two values that reach the spec for start 24 and end 8 under LTR, under RTL, and with no direction against a left-to-right and a right-to-left configuration. I would add INHERIT, the mixed case with only start set, and a start of 0 over a left of 16, which must give 0 under LTR. One more should set the start padding before the direction, to guard the order independence. Lastly, a list that sets only left and right must pass them unchanged in both directions, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes a scrolling list component for the Litho framework. Its props live as public fields on
- * each instance, a nested Builder fills them in, and onCreateLayout hands all of them to
+ * each instance, a nested Builder fills them in, and onCreateLayout hands all of them, with start
+ * and end padding already mapped onto left and right, to
  * VLListSpec, which builds the actual layout. Callers get a Builder from create, chain setters
  * that write straight into one VLList, and call build to get that same object back. The static
  * onInvisible and onTraverseVisible factories make event handlers that carry a context and a
@@ -8,6 +9,8 @@
  * the stored arguments to the matching VLListSpec method.
  */
 package com.tencent.vectorlayout.vlcomponent.list;
+
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DimenRes;
@@ -66,7 +69,8 @@
   public LinearLayoutInfoFactory layoutInfoFactory;
 
   /**
-   * All four padding fields hold pixels whichever Builder variant set them, because the Res, Attr
+   * The left, right, top and bottom padding fields hold pixels whichever Builder variant set them,
+   * because the Res, Attr
    * and Dip setters convert before storing.
    */
   @Prop(resType = ResType.DIMEN_SIZE, optional = true)
@@ -84,6 +88,23 @@
   @Prop(resType = ResType.DIMEN_SIZE, optional = true)
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int bottomPadding;
+
+  /**
+   * Marks startPadding or endPadding as not set; 0 is a padding a caller may ask for.
+   */
+  private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * startPadding and endPadding are in pixels too. Once set, each one replaces leftPadding or
+   * rightPadding on the side the layout direction puts it, whatever order the setters ran in.
+   */
+  @Prop(resType = ResType.DIMEN_SIZE, optional = true)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int startPadding = PADDING_UNSET;
+
+  @Prop(resType = ResType.DIMEN_SIZE, optional = true)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int endPadding = PADDING_UNSET;
 
   /**
    * Holds the caller's list object itself, not a copy, so later changes the caller makes to that
@@ -159,11 +180,28 @@
 
   @Override
   public Component onCreateLayout(ComponentContext componentContext) {
-    // All 21 props go to VLListSpec.onCreateLayout as positional arguments in an order that
+    // The spec only knows left and right, so start and end are mapped here, into locals that leave
+    // the props themselves unchanged.
+    final boolean rightToLeft = isRightToLeft(componentContext);
+    final int leftOverride = rightToLeft ? endPadding : startPadding;
+    final int rightOverride = rightToLeft ? startPadding : endPadding;
+    final int resolvedLeft = leftOverride != PADDING_UNSET ? leftOverride : leftPadding;
+    final int resolvedRight = rightOverride != PADDING_UNSET ? rightOverride : rightPadding;
+    // The 23 props reach VLListSpec.onCreateLayout as 21 positional arguments in an order that
     // differs from the field declarations (orientation first, clipChildren fifth). Adding or
-    // reordering a prop means editing this call and the spec signature together, or same-typed
+    // reordering an argument means editing this call and the spec signature together, or same-typed
     // values such as the int paddings can silently land in the wrong slot.
-    return VLListSpec.onCreateLayout(componentContext, orientation, direction, reverseLayout, layoutInfoFactory, clipChildren, leftPadding, rightPadding, topPadding, bottomPadding, itemComponents, scrollListener, itemClickListener, childAttachStateListener, eventCallback, eventsController, itemSpace, lineSpace, spanCount, hasHeader, hasFooter, controller);
+    return VLListSpec.onCreateLayout(componentContext, orientation, direction, reverseLayout, layoutInfoFactory, clipChildren, resolvedLeft, resolvedRight, topPadding, bottomPadding, itemComponents, scrollListener, itemClickListener, childAttachStateListener, eventCallback, eventsController, itemSpace, lineSpace, spanCount, hasHeader, hasFooter, controller);
+  }
+
+  /**
+   * An explicit direction decides; null and INHERIT follow the context's configuration.
+   */
+  private boolean isRightToLeft(ComponentContext c) {
+    if (direction == null || direction == YogaDirection.INHERIT) {
+      return c.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    return direction == YogaDirection.RTL;
   }
 
   @Override
@@ -530,6 +568,42 @@
     }
 
     /**
+     * Set start padding, which is left padding in LTR and right padding in RTL.
+     */
+    @PropSetter(required = false, value = "startPadding")
+    public VLList.Builder startPaddingPx(@Px int startPadding) {
+      this.mVLList.startPadding = startPadding;
+      return this;
+    }
+
+    /**
+     * Set start padding, which is left padding in LTR and right padding in RTL.
+     */
+    @PropSetter(required = false, value = "startPadding")
+    public VLList.Builder startPaddingDip(@Dimension(unit = Dimension.DP) float startPadding) {
+      this.mVLList.startPadding = mResourceResolver.dipsToPixels(startPadding);
+      return this;
+    }
+
+    /**
+     * Set end padding, which is right padding in LTR and left padding in RTL.
+     */
+    @PropSetter(required = false, value = "endPadding")
+    public VLList.Builder endPaddingPx(@Px int endPadding) {
+      this.mVLList.endPadding = endPadding;
+      return this;
+    }
+
+    /**
+     * Set end padding, which is right padding in LTR and left padding in RTL.
+     */
+    @PropSetter(required = false, value = "endPadding")
+    public VLList.Builder endPaddingDip(@Dimension(unit = Dimension.DP) float endPadding) {
+      this.mVLList.endPadding = mResourceResolver.dipsToPixels(endPadding);
+      return this;
+    }
+
+    /**
      * Set list of components to be used by this list.
      */
     @PropSetter(required = false, value = "itemComponents")
